Several media actions are requests that a later action answers, such as signing in to Google or Facebook, signing out, or fetching a list. Today only the names and a comment link a request to its answer. Code that wants to show progress, or to react once a request is done, must keep its own table of pairs and can easily accept the answer to an older sign-in. Let a request action say whether a given action completes it, comparing the sign-in details where both sides carry them. Existing actions must keep working as they do now.

The action hierarchy describes conversations with the store, but it only describes each half. `UpdateGoogleLogin` takes a `serverAuthCode`, `UpdateGoogleLoginCompleted` takes a `MediaProvider`, and nothing in the types says that the second follows from the first. The header comment mentions that several actions come in pairs, and the naming suggests which ones, but a comment and a suffix are all there is. `LogoutFromGphoto` and `LogoutFromGphotoCompleted` are two unrelated singletons as far as the compiler knows.

The need shows up as soon as something outside the store wants to know whether a request is still open. A progress indicator for sign-in has to start on the request and stop on the matching answer. With the present declarations, that code has to write down the pairs itself, and every consumer writes its own copy. The suffix does not help for the fetches either, because `FetchSocialCompleteList` is answered by `ChangeSocialCompleteList`, which has no `Completed` in its name.

There is also a subtler trap in the pairs that carry data. `FacebookSigninAccessCompleted` returns the access token again, so an answer can be tied to one particular sign-in. A handwritten check of the form `is FacebookSigninAccessCompleted` ignores that token and accepts an answer that belongs to an earlier attempt. The information needed for the right comparison sits in the two declarations, so this is the natural place for the rule.

I therefore introduce a nested interface, `MediaAction.Request`, with one function, `isCompletedBy(action: MediaAction): Boolean`. Each request implements it next to its own declaration. The answer is then readable where the request is defined, and a consumer can hold any open request as a `Request` without knowing which one it is. It can also filter a stream by that type, in the same way that the existing side effects already call `ofType` with concrete action classes.

One alternative is a single function on `MediaAction` with a large `when` over all subtypes. That would put the pairs far from the declarations and would need an answer for actions that ask for nothing, such as `CurrentPathUpdated`. Another is an intermediate sealed class between `MediaAction` and the requests, which would change the superclass of existing types. An interface leaves `MediaAction()` as the direct superclass of every action. It also adds no new action, which matters because the comment on the sealed class warns that a new subtype flags every exhaustive `when` that misses it.

For most requests the answer carries nothing that can be compared with the request, so the check is on the type alone. `UpdateGoogleLogin` holds only a `serverAuthCode` and its answer holds only a `MediaProvider`, so any `UpdateGoogleLoginCompleted` completes it. The two logouts are plain signals on both sides. Two overlapping requests of such a kind are both completed by the first answer, and these declarations offer no data that would separate them.

Two requests can do better. `FacebookSigninAccessToken` compares its `accessToken` with the one in the answer. `RequestAccessTokenForSocialLogin` carries `mediaProvider` and `authEndpoint`, and `LoginForSocialPictures` carries both of them plus the `accessToken`. I take that login action to be the answer, and I require both shared fields to be equal. That pairing is inferred from the fields and the names, so it still has to be checked against the mapper that handles the request. The same check should confirm that the Facebook side effect passes the token through unchanged.

A concrete case shows the difference. Suppose a user signs in to Facebook with token "t1" and then again with "t2", and the answer for "t1" arrives first. Under the present declarations a consumer can easily stop at a type check, and `is FacebookSigninAccessCompleted` gives true, so the second sign-in looks finished too early. With the new function, `FacebookSigninAccessToken("t2").isCompletedBy(...)` gives false for the answer holding "t1" and true for the answer holding "t2".

The access token request behaves alike. Take a request for some provider with `authEndpoint` "a". A `LoginForSocialPictures` for the same provider with endpoint "a" completes it, whatever its `accessToken` is. The same login with endpoint "b" does not, and neither does one for another provider. A plain type check would accept all three.

The fetches need some care in their pairing. The store also handles `ChangeLocalMediaProviderList`, and I do not count it as the answer to `FetchMediaProviderList`, because its name points to a separate list. `FetchMediaList` is completed by any `ChangeMediaList`. Opening a folder probably leads to that same action, so a folder change that arrives meanwhile would also count as the answer. I state this in the comment on `FetchMediaList`, since the reader of a progress indicator should know about it.

Errors deserve an explicit decision. It is tempting to let an error action complete every open request, because a failed request will never get its normal answer. However, the store raises `RaiseError` with the message "Image limit reached" when too many images are picked, and that has nothing to do with a pending sign-in or fetch. So `isCompletedBy` returns false for errors, and the interface comment says that callers must handle them separately. A progress indicator therefore still needs its own rule for failures.

Compatibility is straightforward. Every constructor keeps its parameters, the singletons stay singletons, and the data classes still compare by the same properties, because the new function adds no state. Code that creates `FacebookSigninAccessToken` or matches on it goes on as before. The header comment gets one more sentence that points to the interface, so that its remark about pairs leads the reader to the actual rule.

A test should pin down one matching and one foreign answer for each request. The valuable cases are the ones with compared fields: a Facebook answer with a different token, and a login that differs in only the provider or only the endpoint. I would also assert that `LogoutFromGphoto` is not completed by `LogoutFromFBCompleted`, that `FetchMediaProviderList` is not completed by `ChangeLocalMediaProviderList`, and that `RaiseError` completes none of the requests.

@@ -3,7 +3,8 @@
  * folders, picking and zooming images, and signing in to and out of social providers. Singleton
  * objects carry no data and work as plain signals. Data classes carry their payload and compare by
  * value, so two actions with equal fields are equal. Several actions come in pairs, where a
- * request carries its input and a Completed variant carries a provider or token.
+ * request carries its input and a Completed variant carries a provider or token. Requests with a
+ * known answer implement MediaAction.Request, which recognises the action that completes them.
  */
 package com.norvelio.domain.media
 
@@ -28,15 +29,42 @@
 sealed class MediaAction : ActionInterface {
 
     /**
+     * Implemented by actions that ask for something and are answered later by another action. It
+     * is not an action itself, so a when over MediaAction needs no branch for it.
+     */
+    interface Request {
+
+        /**
+         * Tells whether the given action is the answer to this request. Where both sides carry the
+         * same details, these must be equal too, so the answer to an older request is not accepted.
+         *
+         * Error actions do not say which request failed, so they never complete one. Callers that
+         * wait for an answer have to handle errors separately.
+         */
+        fun isCompletedBy(action: MediaAction): Boolean
+    }
+
+    /**
      * Takes any Throwable. RaiseManagedError below takes only a BaseManagedError.
      */
     data class RaiseError(val throwable: Throwable) : MediaAction()
 
     data class RaiseManagedError(val managedError: BaseManagedError) : MediaAction()
 
-    object FetchMediaProviderList : MediaAction()
-
-    object FetchSocialCompleteList: MediaAction()
+    /**
+     * Completed by ChangeMediaProviderList only, not by ChangeLocalMediaProviderList.
+     */
+    object FetchMediaProviderList : MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is ChangeMediaProviderList
+    }
+
+    object FetchSocialCompleteList: MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is ChangeSocialCompleteList
+    }
 
     data class ChangeSocialCompleteList(val social: List<SocialProfileDomainModel>) : MediaAction()
 
@@ -50,9 +78,20 @@
 
     data class ChangeMediaProvider(val provider: MediaProvider)  : MediaAction()
 
-    object FetchMediaList: MediaAction()
-
-    object CheckMediaList: MediaAction()
+    /**
+     * Completed by any ChangeMediaList, because that action does not say what caused it.
+     */
+    object FetchMediaList: MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is ChangeMediaList
+    }
+
+    object CheckMediaList: MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is MediaListChecked
+    }
 
     object CurrentPathUpdated: MediaAction()
 
@@ -87,7 +126,16 @@
 
     data class UpdateCurrentPath(val folderId: String, val folderName: String): MediaAction()
 
-    data class RequestAccessTokenForSocialLogin(val mediaProvider: MediaProvider, val authEndpoint: String): MediaAction()
+    /**
+     * Completed by the LoginForSocialPictures that has the same provider and endpoint.
+     */
+    data class RequestAccessTokenForSocialLogin(val mediaProvider: MediaProvider, val authEndpoint: String): MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is LoginForSocialPictures &&
+                action.mediaProvider == mediaProvider &&
+                action.authEndpoint == authEndpoint
+    }
 
     data class LoginForSocialPictures(val mediaProvider: MediaProvider, val authEndpoint: String, val accessToken: String): MediaAction()
 
@@ -106,22 +154,45 @@
 
     object ResetProviderSelection : MediaAction()
 
-    data class UpdateGoogleLogin(val serverAuthCode: String) : MediaAction()
+    /**
+     * Completed by any UpdateGoogleLoginCompleted, which does not return the serverAuthCode.
+     */
+    data class UpdateGoogleLogin(val serverAuthCode: String) : MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is UpdateGoogleLoginCompleted
+    }
 
     data class UpdateGoogleLoginCompleted(val mediaProvider: MediaProvider) : MediaAction()
 
-    object LogoutFromGphoto: MediaAction()
+    object LogoutFromGphoto: MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is LogoutFromGphotoCompleted
+    }
 
     object LogoutFromGphotoCompleted: MediaAction()
 
-    object LogoutFromFB: MediaAction()
+    object LogoutFromFB: MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is LogoutFromFBCompleted
+    }
 
     object LogoutFromFBCompleted: MediaAction()
 
     object BackToFolderCompleted: MediaAction()
 
     //facebook login
-    data class FacebookSigninAccessToken(val accessToken: String) : MediaAction()
+    /**
+     * Completed by the FacebookSigninAccessCompleted that returns the same token.
+     */
+    data class FacebookSigninAccessToken(val accessToken: String) : MediaAction(), Request {
+
+        override fun isCompletedBy(action: MediaAction): Boolean =
+            action is FacebookSigninAccessCompleted && action.accessToken == accessToken
+    }
+
     /**
      * Returns the token again together with the resolved MediaProvider, unlike
      * FacebookSigninAccessToken, which holds only the token.
